When live feed items are pushed during a basketball match, the stage shown in the text live list does not behave as a viewer would expect. If the viewer is on the latest quarter and an item opens a new stage, such as overtime, the view stays on the old quarter. If a late item creates an earlier stage's group, the selection silently shifts to a different quarter. Pushed items should keep the viewer on the newest stage while they are following it, and on the stage they picked otherwise, with both tab strips showing that choice.

Today the selected stage is kept only as an index, mFestivalPosition, into the grouped list that typeTlive builds. baseOnSucess sets it to the last group on each fresh load, setClickItem sets it when a tab is tapped, and setDataInfo reads getLlTlive().get(mFestivalPosition) to fill the adapter. setBasketballLive appends the pushed item, rebuilds every group from the full list and posts message 0. It never touches mFestivalPosition. The index therefore keeps its old number while the groups under it may have changed.

Two things go wrong because of that. typeTlive only adds non-empty groups, in stage order. A new stage appearing at the end leaves the index on the previous last group. Take groups for states 3 and 4 with the viewer on index 1, which is the fourth quarter and also the latest. A state "5" item arrives, and the groups become 3, 4 and overtime. The index is still 1, so the viewer stays on the fourth quarter and does not see the overtime feed start. Following the game is the whole point of the live text, so that is the gap I want to close.

The second case is worse. If the viewer tapped index 0 (state 3) and a late state "2" item is pushed, the groups become 2, 3 and 4. Index 0 now holds the second quarter. The list jumps to a stage the viewer never chose, and the tab strips still mark position 0 as if nothing happened.

There is also a stale-index hazard. baseOnSucess only resets mFestivalPosition when there is at least one group. After a reload that returns no live items, a previous value such as 2 survives. A single later push builds one group, and setDataInfo's size check passes, so get(2) fails on a list of one.

Fixing these needs two facts. One is whether the viewer is following the latest stage. The other is which stage, not which index, they are on. I plan to add a boolean mFollowLatest that starts true. baseOnSucess sets it to true on every fresh load, because that method already jumps to the last group. setClickItem sets it to whether the tapped position is the last group. Tapping the newest tab resumes following, and tapping an earlier one pins the view there.

For the stage identity I plan to add a small stageOf helper. It maps the state codes "1" to "4" to themselves, and "5", "6" and "7" to a single overtime key, because typeTlive merges those three into one group. Every other code maps to -1. Before regrouping, setBasketballLive reads the stage of the first item in the group at the current index. Groups are never empty, so get(0) is safe, and I bound-check the index first. After regrouping, a selectPosition helper returns the last index while following. Otherwise it returns the index of the group with the same stage. It falls back to the last group if that stage is not found, and to 0 when there are no groups. The index is now always recomputed against the new list, so the stale-index case is gone as well.

I considered storing the stage key instead of the index everywhere. setDataInfo, setClickItem and the tab views all speak in indices, and the tab views' setIsChecked takes positions. Keeping the index as the source of truth, and re-pointing it at regroup time, therefore touches far less. The only place indices go stale is setBasketballLive, since setBasketballData never changes the groups.

setBasketballLive may be called from a push thread. It should only change the model and the index, not views. The tab strips need to reflect a moved selection, so the handler does that on its looper. After setDataInfo has handed the new list to both tab views, it calls setIsChecked(mFestivalPosition) on mSelectTabView and mSelectTabHeadView. I do this after setListData rather than before, as baseOnSucess does, so the index is valid for the list the views now hold. I guard it on a non-empty group list and an in-range index, and I null-check the pinned view the same way baseOnSucess does. Score pushes also reach this path through message 0. For them the index has not moved, so re-checking the same tab is harmless, and onCheckedChanged keeps the two strips in step as before.

Some comments need correcting. The one in setDataInfo says mFestivalPosition stays valid because baseOnSucess sets it. It now also has to say that setBasketballLive re-points it after regrouping. The setClickItem doc gains a sentence about the follow flag. The new field carries a short doc of its own.

Walking through the examples under the new lines: groups 3 and 4, viewer on index 1 with mFollowLatest true, and a state "6" item arrives. The new groups are 3, 4 and overtime, selectPosition returns 2, and the list and both tabs move to overtime. In the second example, the viewer tapped index 0 of groups 3 and 4, so mFollowLatest is false and the remembered stage is 3. A state "2" item gives groups 2, 3 and 4, the search finds stage 3 at index 1, and the view stays on the third quarter. In the stale case, with zero groups and a leftover index of 2, no stage is remembered. One push gives one group, and the result is index 0.

Callers are not affected. Both activities call setBasketballLive and setBasketballData with the same arguments and get the same return types. Nothing in the request, the parsing in baseOnJson, or the grouping rules changes. Items with codes outside 1 to 7 are still dropped by typeTlive, and stageOf never sees them because it only reads items that are already in groups.

A test should pin down four cases: following into a newly opened last stage, staying on a tapped earlier stage when a group is inserted before it, resuming follow after tapping the last tab, and recovering to a valid index after a reload with no live items. It should also check that overtime items with states 5, 6 and 7 are treated as one stage, so that a viewer pinned on overtime stays there when a state "7" item arrives.

@@ -87,6 +87,11 @@
      * have items, index 0 is state 3, not the first quarter.
      */
     private int mFestivalPosition; //阶段
+    /**
+     * True while the viewer is on the latest stage group, so a pushed live item that opens a new
+     * stage moves the view to it. Tapping an earlier stage clears it; tapping the last one sets it.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     protected int setView() {
@@ -201,7 +206,8 @@
         mSelectTabView.setListData(base.getLlTlive(), this);
         mSelectTabHeadView.setListData(base.getLlTlive(), this);
         // mFestivalPosition must be a valid index. baseOnSucess sets it to the last group, and
-        // setBasketballLive only adds items, so the number of groups never shrinks between loads.
+        // setBasketballLive re-points it after regrouping; it only adds items, so the number of
+        // groups never shrinks between loads.
         if (base.getLlTlive().size() > 0) {
             mAdapter.setDatas(base.getLlTlive().get(mFestivalPosition));//默认初始
         }
@@ -293,6 +299,8 @@
     @Override
     public void baseOnSucess(Object object, int requestCode) {
         mBasketDataBase = (BasketDataBase) object;
+        // Fresh data opens on the latest stage, so later pushes keep following it.
+        mFollowLatest = true;
         // On fresh data, jump to the latest stage: the pinned tab and mFestivalPosition are both
         // set to the last group. This happens before setDataInfo so the adapter opens on that
         // group.
@@ -504,6 +512,13 @@
             if (msg.what == 0) {
                 if (mBasketDataBase != null) {
                     setDataInfo(mBasketDataBase);
+                    // setBasketballLive may have moved the selected group; mark it on both tab
+                    // strips now that they hold the new list.
+                    List<List<BasketTvLiveBean>> groups = mBasketDataBase.getLlTlive();
+                    if (mSelectTabView != null && groups != null && mFestivalPosition < groups.size()) {
+                        mSelectTabView.setIsChecked(mFestivalPosition);
+                        mSelectTabHeadView.setIsChecked(mFestivalPosition);
+                    }
                 }
             }
         }
@@ -515,6 +530,13 @@
      */
     public void setBasketballLive(BasketTvLiveBean live) {
         if (mBasketDataBase != null && live != null) {
+            // Remember which stage is on screen before regrouping, since a late item for an
+            // earlier stage inserts a group before it and shifts every index after it.
+            int selectedStage = -1;
+            List<List<BasketTvLiveBean>> oldGroups = mBasketDataBase.getLlTlive();
+            if (oldGroups != null && mFestivalPosition >= 0 && mFestivalPosition < oldGroups.size()) {
+                selectedStage = stageOf(oldGroups.get(mFestivalPosition).get(0).getState());
+            }
             // When getTlive() returns a list, the new item is added to it in place. When it
             // returns null, a fresh list is set on mBasketDataBase so later items are kept.
             List<BasketTvLiveBean> newlist = mBasketDataBase.getTlive();
@@ -527,6 +549,7 @@
             newlist.add(live);
             List<List<BasketTvLiveBean>> llBasketLiveBeen = typeTlive(newlist);
             mBasketDataBase.setLlTlive(llBasketLiveBeen);
+            mFestivalPosition = selectPosition(llBasketLiveBeen, selectedStage);
         }
         // The redraw message is sent even when nothing was added; the handler then skips it if
         // mBasketDataBase is still null.
@@ -536,12 +559,57 @@
     }
 
     /**
+     * Picks the group to show after regrouping: the last one while following the latest stage,
+     * otherwise the group of the stage that was on screen. Falls back to the last group when that
+     * stage is not found, and to 0 when there are no groups.
+     */
+    private int selectPosition(List<List<BasketTvLiveBean>> groups, int selectedStage) {
+        if (groups.size() == 0) {
+            return 0;
+        }
+        if (!mFollowLatest) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (stageOf(groups.get(i).get(0).getState()) == selectedStage) {
+                    return i;
+                }
+            }
+        }
+        return groups.size() - 1;
+    }
+
+    /**
+     * Stage key of a state code, matching the grouping in typeTlive: "1" to "4" are their own
+     * stage, "5" to "7" share the overtime stage, and any other code gives -1.
+     */
+    private static int stageOf(String state) {
+        switch (state) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+            case "6":
+            case "7":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Called by either tab view with a stage-group index. It stores the index so later redraws
-     * keep this stage, and shows that group. mBasketDataBase and its groups must already exist.
+     * keep this stage, and shows that group. Choosing the last group makes pushed items follow
+     * new stages again; choosing an earlier one keeps the view on that stage. mBasketDataBase and
+     * its groups must already exist.
      */
     @Override
     public void setClickItem(int position) {
         mFestivalPosition = position;
+        mFollowLatest = position == mBasketDataBase.getLlTlive().size() - 1;
         mAdapter.setDatas(mBasketDataBase.getLlTlive().get(position));
     }
 
